The account-flow test builds four request maps by hand: a HashMap declaration followed by a run of put calls each time. The form contents get lost among this boilerplate. The registration form alone spans five lines. Each request's fields should be readable on the line that creates it, and further account-flow requests should be able to reuse that form. The maps must stay mutable, because the test puts the right code into the login map later.

The registration, verify-code, login and user-info steps each start with `Map<String, Object> x = new HashMap<>();` followed by one put per field. That adds up to twelve lines whose only job is to list key/value pairs. `TestHost.post` in the same test already takes its fields as alternating keys and values ("mobile", mobile, "ischeck", "1"). That shape reads much better than the put chains. The test follows one account through the server, and more steps like it will likely follow. Each would bring its own put chain again.

I want a small private static helper next to `body`. It takes `Object...` in alternating key/value order and returns a fresh `HashMap`. I considered returning `Map.of` or an immutable map, but the test relies on mutating `login`. It first passes `new HashMap<>(login)` with a deliberately wrong code, then calls `login.put("code", code)` and passes `login` itself. The comment there says the copy keeps the earlier call's map unchanged, so the helper must hand back a plain mutable HashMap for that comment to stay true. A builder object would be more ceremony than four call sites justify. Changing the HttpHelper signatures is out of the question, since the rest of the app calls them with maps.

The values keep their types through autoboxing. `params("mobile", "13800000101", "type", 3)` yields a map with mobile → "13800000101" (String) and type → 3 (Integer). That is exactly what `codeForm.put("type", 3)` stores today, so the request the server sees is unchanged. The registration form becomes `params("mobile", mobile, "password", "secret123", "user_email", "flow@example.com", "user_nickname", "测试企业")`, the same four entries as before. `user.getId()` goes in as whatever type it returns today, because the value slot is Object.

There are a few edge cases. Pairs are put in the order given, so if a key appears twice the later value wins, just as consecutive puts behave. An odd number of arguments makes the loop read past the end at `i + 1` and throw. That fails loudly rather than silently dropping the last key, which is what a test helper should do. A non-String key fails the cast immediately. Neither can happen at the current call sites.

Nothing else changes. The `HashMap` and `Map` imports are still needed by the helper and by the `new HashMap<>(...)` copies. Every assertion stays as it is, so the flow still checks the wrong-code rejection, the approved ischeck, the read-back mobile and email, and code 2 for the unknown token. The copies passed to `verifyLogin` and the first `getUserInfo` remain explicit at their call sites, because the point of each copy is visible there.

@@ -97,6 +97,18 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Builds a mutable request map from alternating keys and values, put in the order given, so a
+     * test can still change an entry afterwards.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void envelopeGivesDataOnCodeOneAndMessageOtherwise() {
         // The empty braces make an anonymous subclass, as Answer's note asks, so the concrete type
@@ -124,28 +136,22 @@
         Robolectric.buildActivity(Activity.class).setup();
         HttpHelper http = HttpHelper.getInstance();
         String mobile = "13800000101";
-        Map<String, Object> form = new HashMap<>();
-        form.put("mobile", mobile);
-        form.put("password", "secret123");
-        form.put("user_email", "flow@example.com");
-        form.put("user_nickname", "测试企业");
+        Map<String, Object> form = params("mobile", mobile, "password", "secret123",
+                "user_email", "flow@example.com", "user_nickname", "测试企业");
         // Registration alone leaves the account unreviewed. The admin review post with ischeck 1
         // approves it, which the login below reads back as ischeck 1.
         assertEquals(1, await(http.register(form), new Answer<String>() {
         }).code);
         TestHost.post("/admin/review", "mobile", mobile, "ischeck", "1");
 
-        Map<String, Object> codeForm = new HashMap<>();
-        codeForm.put("mobile", mobile);
-        codeForm.put("type", 3);
+        Map<String, Object> codeForm = params("mobile", mobile, "type", 3);
         // Asks for a type 3 code, then reads the issued code from the server object itself.
         assertEquals(1, await(http.getVerifyCode(codeForm), new Answer<String>() {
         }).code);
         String code = TestHost.server().getIssuedCode(mobile, 3);
         assertNotNull(code);
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("mobile", mobile);
+        Map<String, Object> login = params("mobile", mobile);
         // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
         // otherwise 000000.
         login.put("code", "000000".equals(code) ? "111111" : "000000");
@@ -163,8 +169,7 @@
         // token.
         AppApplication.getInstance().setUserInfoBean(user);
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("user_id", user.getId());
+        Map<String, Object> query = params("user_id", user.getId());
         Answer<UserInfoBean> info = await(http.getUserInfo(new HashMap<>(query)), new Answer<UserInfoBean>() {
         });
         assertEquals(mobile, info.data.get_mobile());
